When one entry in the boot config or the news list is malformed, everything from that document is lost. A map coordinate sent as a bare JSON number, a news item missing a field, a broken location or a non-object effect entry makes the whole parse fail. The connect methods then return null and the good data is neither used nor saved locally. An empty news object fails the same way.

Unreadable entries should be logged and skipped so the rest still loads, and numeric coordinates should be accepted. A document that is not a JSON object at all should still fail.

Both boot documents are parsed all-or-nothing today. In analyzeNewsList, the try around each item catches only NumberFormatException. So a news object that lacks title, date, text, url or image_url throws a JSONException out of analyzeNews, and that aborts the loop for every item. The comment above the try says this outright: any JSONException from missing fields aborts the whole parse. connectNewsList catches the exception, logs it and returns null. Util.writeFile2Local is never reached, so the news that would have parsed is neither shown nor cached.

analyzeConfig is stricter still, and in several places. Each spot's map_x, map_y, map_dx and map_dy is read with a (String) cast on config_spot.get. A server that sends "map_x":12.5 instead of "map_x":"12.5" throws a ClassCastException. A spot entry that is not an object, lacks id, status or supported_version_android, or has a non-numeric status throws as well. So does any location whose lat, lon or distance is missing or unparsable. In the effect list, each entry is cast with (JSONObject) and then read with getString and getInt, so one odd entry also throws. Each of these escapes analyzeConfig, connectConfig returns null, and config.json is not saved.

A smaller case sits at the top of analyzeNewsList. allnews.names() returns null for an empty object, so a news document of {} fails on newsNames.length() with a NullPointerException. An empty news list is a legitimate state for the server to be in, and it should give an empty list.

The fix I want is to make the unit of failure the entry, not the document. Each news item, spot, spot location and effect entry is parsed inside its own try. A failure there is logged with Debug.log naming the entry and passed to Debug.error, as the file already does for skipped keys, and the loop goes on. What stays fatal is what really is the document. In analyzeNewsList that means text that is not a JSON object. In analyzeConfig it means that plus the required top-level fields version_android, latest_news_id and latest_news_title, and a spots or effect value that is not an array. Those are still read exactly as before, outside any new try.

I considered filling missing fields with defaults through opt-style reads instead of skipping. That would change what a spot or news item means. A spot with no status would silently get some status, and a news item with no url would get an empty one. The file's own convention is that these fields are required and that only status on news has a default. Skipping keeps that contract and just stops one bad entry from taking the rest down. I also considered relying on the caller's fallback to a local or bundled copy. BootTask probably already has one, since it calls analyzeConfig and analyzeNewsList on bytes it reads itself. But that fallback throws away fresh server data over one entry, and the fallback copy goes through the same strict parser.

For the coordinates, a small getFloat helper next to the existing getString does the reading. It returns the default for a missing or null key and takes a JSON Number via floatValue. Anything else goes through Float.parseFloat on its string form. If that parse fails it logs the key and value and returns the default. The default passed is -10000.0F, the sentinel the Japanese comment already names as "not set". An unreadable coordinate therefore counts as unset rather than dropping the spot, which seems right: the spot exists and only its map position is unknown. Lat, lon and distance in analyzeSpotLocation keep their Float.parseFloat(getString) reads, since those values are required. A bad location is simply left off its spot.

To keep the spot loop readable inside a try, I move the spot body into a private analyzeSpot(JSONObject, int) that returns the built Spot. The field order, the override through checkSpotEnabled that forces status -1, setMapXY and the debug lines all stay as they are. The location loop moves into it with its own per-location try. If locs is present but not an array, getJSONArray throws and the whole spot is skipped, which I note in its comment. The effect loop switches from the cast to config_effect_infos.getJSONObject. That turns a non-object entry into a JSONException the new catch handles, rather than a ClassCastException.

Take a config whose only spot is {"id":"a","status":"1","supported_version_android":"1.0","map_x":12.5}. Today the cast on map_x throws a ClassCastException, connectConfig returns null and nothing is written locally. With the change, getFloat sees a Number and gives x = 12.5. y, directX and directY stay at -10000.0. The spot is added, and connectConfig returns the BootStatus and saves the file. If the same spot had "map_x":"abc", today it throws a NumberFormatException and the whole config is lost. Afterwards x is logged as invalid and stays -10000.0.

For news, take {"1":{ a complete item with status "1" },"2":{"id":"2","title":"t"}}. Today item 2's getString for type throws a JSONException, so analyzeNewsList throws and connectNewsList returns null. Afterwards item 2 is logged as skipped and the result holds the single item with id 1. An input of {} gives an empty list instead of null.

There is one behavioural shift I want to be explicit about. Because parsing now succeeds in more cases, connectConfig and connectNewsList also save the downloaded bytes to config.json and news_list.json in more cases. That includes documents holding entries the app ignores. This is intended. The saved copy goes back through the same tolerant parser, so the same entries are skipped again.

The comments have to follow. The one inside analyzeNewsList that says a JSONException aborts the parse becomes false. The note in analyzeNews about the caller skipping only the NumberFormatException case needs widening to missing fields. The effect-list comment gains a sentence on skipping. connectConfig's comment says it stays null when parsing fails, which is now true only for the top-level config. connectNewsList's comment about when it returns null or an empty list needs the empty-object case and a narrower meaning of failure. The cast warning in the spot code disappears with the cast.

Nothing public changes shape. analyzeConfig and analyzeNewsList keep their signatures and still declare throws Exception. For well-formed documents they return exactly what they return today, so a comparison of parsed bundled files against their item counts is unaffected. Callers that pass a non-object string still get an exception.

Tests should pin down several cases. A numeric map value should parse to that number, and a non-numeric string should fall back to -10000. A spot missing status should be dropped while its neighbours survive. A bad location should be dropped from a spot that is kept. A non-object effect entry should be skipped while valid ones still reach setEffectVersion. A news item missing a required field should be skipped, an empty news object should give an empty list, and text that is not a JSON object should still throw from both analyze methods.

@@ -144,7 +144,8 @@
 	 * @return
 	 */
 	public BootStatus connectConfig(Context context) {
-		// Stays null when the download or parse fails; errors are only logged.
+		// Stays null when the download fails or the config itself cannot be parsed; errors are only
+		// logged. A single unreadable spot, location or effect entry is skipped, not fatal.
 		BootStatus bootStatus = null;
 		try {
 			String url = Debug.DOMAIN + PATH_CONFIG;
@@ -166,7 +167,8 @@
 	 * @return
 	 */
 	public ArrayList<NewsItem> connectNewsList(Context context) {
-		// Null on any failure, but an empty list when every item was skipped or had status 0.
+		// Null when the download, the top-level parse or the local save fails, but an empty list
+		// when the news object is empty or every item was skipped or had status 0.
 		ArrayList<NewsItem> newsList = null;
 		try {
 			String url = Debug.DOMAIN + PATH_NEWS_LIST;
@@ -235,16 +237,20 @@
 	 */
 	
 	public static ArrayList<NewsItem> analyzeNewsList(Context context, String json) throws Exception {
-		// The top-level object maps news ids to news objects. Any other key is skipped, not
-		// failed.
+		// The top-level object maps news ids to news objects. Any other key, and any item that
+		// cannot be read, is skipped, not failed. Only text that is not a JSON object throws.
 		JSONObject allnews = new JSONObject(json);
 		JSONArray newsNames = allnews.names();
 		ArrayList<NewsItem> result = new ArrayList<NewsItem>();
+		if (newsNames == null) {
+			// names() is null for an empty object, which simply means there is no news.
+			return result;
+		}
 		for (int index = 0, len = newsNames.length(); index < len; index++) {
 			String key = newsNames.getString(index);
 			try {
-				// A NumberFormatException from either this key check or the id field skips that
-				// entry. Any JSONException from missing fields aborts the whole parse.
+				// A non-numeric key, a non-object value, a bad id or a missing field skips only
+				// that entry, so one broken item does not hide the rest of the news.
 				Integer.parseInt(key); // this line is just for checking key
 										// type (may throw exception).
 				JSONObject news = allnews.getJSONObject(key);
@@ -254,7 +260,8 @@
 				if (item.getStatus() != 0) {
 					result.add(item);
 				}
-			} catch (NumberFormatException e) {
+			} catch (Exception e) {
+				Debug.log("skip news [" + key + "]");
 				Debug.error(e);
 			}
 		}
@@ -265,7 +272,8 @@
 	private static NewsItem analyzeNews(Context context, int id, JSONObject news) throws Exception {
 		// Every field except status is required, and type must be a numeric string. Example:
 		// "type":"2" gives 2, while "type":"x" throws NumberFormatException and the caller skips
-		// the item.
+		// the item. A missing required field throws JSONException, and the caller skips that item
+		// too.
 		String title = news.getString(JSON_KEY_NEWS_TITLE);
 		int type = Integer.parseInt(news.getString(JSON_KEY_NEWS_TYPE));
 		String date = news.getString(JSON_KEY_NEWS_DATE);
@@ -304,71 +312,82 @@
 			int nSpot = config_spots.length();
 			Debug.log("anly spot num = " + nSpot);
 			for (int spotNum = 0; spotNum < nSpot; spotNum++) {
-				JSONObject config_spot = config_spots.getJSONObject(spotNum);
-				
-				String id = config_spot.getString(JSON_KEY_SPOT_ID);
-				
-				int status = Integer.parseInt(config_spot.getString(JSON_KEY_SPOT_STATU));
-				String supportVersion = config_spot.getString(JSON_KEY_SPOT_SUPPORTEDVERSION);
-				
-				// -10000 は座標未設定を表す
-				float x = -10000.0F;
-				float y = -10000.0F;
-				if (!config_spot.isNull(JSON_KEY_SPOT_MAP_X)) {
-					// Each map value must be a JSON string. A bare JSON number fails the cast with
-					// a ClassCastException, which aborts the whole parse.
-					x = Float.parseFloat((String)config_spot.get(JSON_KEY_SPOT_MAP_X));
-				} 
-				if (!config_spot.isNull(JSON_KEY_SPOT_MAP_Y)) {
-					y = Float.parseFloat((String)config_spot.get(JSON_KEY_SPOT_MAP_Y));
-				} 
-				float directX = -10000.0F;
-				float directY = -10000.0F;
-				if (!config_spot.isNull(JSON_KEY_SPOT_MAP_DX)) {
-					directX = Float.parseFloat((String)config_spot.get(JSON_KEY_SPOT_MAP_DX));
-				} 
-				if (!config_spot.isNull(JSON_KEY_SPOT_MAP_DY)) {
-					directY = Float.parseFloat((String)config_spot.get(JSON_KEY_SPOT_MAP_DY));
-				} 
-				// The local effect check overrides the server: a spot whose effect type is
-				// disabled gets status -1 whatever the config said.
-				if (!checkSpotEnabled(id)) {
-					status = -1;
-				}
-				Spot spot = new Spot(id, status, supportVersion);
-				spot.setMapXY(x, y, directX, directY);
-				Debug.log("anly spot[" + spotNum + "] id = " + id);
-				Debug.log("anly spot[" + spotNum + "] status = " + status);
-				Debug.log("anly spot[" + spotNum + "] map x = " + x);
-				Debug.log("anly spot[" + spotNum + "] map y = " + y);
-
-				if (!config_spot.isNull(JSON_KEY_LOCATIONS)) {
-					JSONArray config_locations = config_spot.getJSONArray(JSON_KEY_LOCATIONS);
-					for (int locNum = 0, lLen = config_locations.length(); locNum < lLen; ++locNum) {
-						JSONObject config_loc = config_locations.getJSONObject(locNum);
-
-						SpotLocation loc = analyzeSpotLocation(config_loc);
-						spot.addSpotLocation(loc);
-					}
-				}
-				result.addSpot(spot);
+				// A spot that cannot be read is left out and logged, so the other spots still load.
+				try {
+					Spot spot = analyzeSpot(config_spots.getJSONObject(spotNum), spotNum);
+					result.addSpot(spot);
+				} catch (Exception e) {
+					Debug.log("anly spot[" + spotNum + "] skipped");
+					Debug.error(e);
+				}
 			}
 		}
 		
 		// Each entry needs a string id and an integer version. setEffectVersion stores them on the
-		// result by id.
+		// result by id. An entry that is not an object or lacks either field is logged and skipped.
 		if (!config.isNull(JSON_KEY_EFFECT_INFOS)) {
 			JSONArray config_effect_infos = config.getJSONArray(JSON_KEY_EFFECT_INFOS);
 			for (int effectInfoNum = 0, elen = config_effect_infos.length(); effectInfoNum < elen; ++effectInfoNum) {
-				JSONObject config_effect_info = (JSONObject)config_effect_infos.get(effectInfoNum);
-				
-				String effect_id = config_effect_info.getString(JSON_KEY_EFFECT_INFO_ID);
-				int effect_version = config_effect_info.getInt(JSON_KEY_EFFECT_INFO_VERSION);
-				result.setEffectVersion(effect_id, effect_version);
+				try {
+					JSONObject config_effect_info = config_effect_infos.getJSONObject(effectInfoNum);
+					
+					String effect_id = config_effect_info.getString(JSON_KEY_EFFECT_INFO_ID);
+					int effect_version = config_effect_info.getInt(JSON_KEY_EFFECT_INFO_VERSION);
+					result.setEffectVersion(effect_id, effect_version);
+				} catch (Exception e) {
+					Debug.log("anly effect info[" + effectInfoNum + "] skipped");
+					Debug.error(e);
+				}
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads one entry of the spots array. id, status and supported_version_android are required
+	 * and status must be a numeric string, so a failure there throws and analyzeConfig leaves the
+	 * spot out. Map values may be JSON strings or numbers. A location that cannot be read is
+	 * logged and skipped without dropping the spot, but a locs value that is not an array drops it.
+	 */
+	private static Spot analyzeSpot(JSONObject config_spot, int spotNum) throws Exception {
+		String id = config_spot.getString(JSON_KEY_SPOT_ID);
+		
+		int status = Integer.parseInt(config_spot.getString(JSON_KEY_SPOT_STATU));
+		String supportVersion = config_spot.getString(JSON_KEY_SPOT_SUPPORTEDVERSION);
+		
+		// -10000 は座標未設定を表す
+		float x = getFloat(config_spot, JSON_KEY_SPOT_MAP_X, -10000.0F);
+		float y = getFloat(config_spot, JSON_KEY_SPOT_MAP_Y, -10000.0F);
+		float directX = getFloat(config_spot, JSON_KEY_SPOT_MAP_DX, -10000.0F);
+		float directY = getFloat(config_spot, JSON_KEY_SPOT_MAP_DY, -10000.0F);
+		// The local effect check overrides the server: a spot whose effect type is
+		// disabled gets status -1 whatever the config said.
+		if (!checkSpotEnabled(id)) {
+			status = -1;
+		}
+		Spot spot = new Spot(id, status, supportVersion);
+		spot.setMapXY(x, y, directX, directY);
+		Debug.log("anly spot[" + spotNum + "] id = " + id);
+		Debug.log("anly spot[" + spotNum + "] status = " + status);
+		Debug.log("anly spot[" + spotNum + "] map x = " + x);
+		Debug.log("anly spot[" + spotNum + "] map y = " + y);
+
+		if (!config_spot.isNull(JSON_KEY_LOCATIONS)) {
+			JSONArray config_locations = config_spot.getJSONArray(JSON_KEY_LOCATIONS);
+			for (int locNum = 0, lLen = config_locations.length(); locNum < lLen; ++locNum) {
+				try {
+					JSONObject config_loc = config_locations.getJSONObject(locNum);
+
+					SpotLocation loc = analyzeSpotLocation(config_loc);
+					spot.addSpotLocation(loc);
+				} catch (Exception e) {
+					Debug.log("anly spot[" + spotNum + "] loc[" + locNum + "] skipped");
+					Debug.error(e);
+				}
+			}
+		}
+		return spot;
 	}
 	
 	/**
@@ -389,6 +408,27 @@
 			return def;
 		} else {
 			return json.getString(key).replace("\\n", "\n");
+		}
+	}
+	
+	/**
+	 * Returns def for a missing or null key. A JSON number is used as it is and a string is
+	 * parsed, so both "map_x":"12.5" and "map_x":12.5 give 12.5. A value that does not parse as a
+	 * float is logged and also gives def.
+	 */
+	private static float getFloat(JSONObject json, String key, float def) throws JSONException {
+		if (json.isNull(key)) {
+			return def;
+		}
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			Debug.log("invalid float [" + key + "] = " + value);
+			return def;
 		}
 	}
 
